The test support can tap a shown text, but it cannot press and hold one. So no test can reach a screen's long-press behaviour, whether on a list row with an item long-click listener or on a view with its own long-click handler. It also fails badly when a shown text has no tappable view above it. Instead of a clear assertion naming the text, the test dies with a cast or null-pointer error. Tests need a long press that behaves like a user's, as the existing tap does, and both gestures should report plainly when a text cannot take them.

Today `click(View, String)` does three things in a row. It finds the shown `TextView` with the exact text through `find`. It climbs parents while the current view is not clickable and its parent is not an `AdapterView`. Then it either calls `performItemClick` on the list with the row's position and id, or calls `performClick` on the view it reached. After that it idles the main looper so the click's effects have run before the test goes on. The `Activity` overload only forwards the window's decor view.

Nothing here covers a long press. A screen that hangs a context action on a list row through an `OnItemLongClickListener`, or that sets `setOnLongClickListener` on some container, cannot be reached by a test. A test writer would have to copy the whole find-and-climb loop to get there. The class comment describes the helper as the place that taps texts, and the comment on `click` says it does so "as a user does", so pressing and holding belongs next to tapping rather than in each test.

The climb loop has a real hole as well. If no view between the text and the top is clickable, the loop keeps climbing. Once `view` is the decor view, `view.getParent()` is the window's view root, which is a `ViewParent` but not a `View`, so `(View) view.getParent()` throws a `ClassCastException`. On a detached tree the parent is null instead, the cast yields null, and the next `isClickable()` throws a `NullPointerException`. For example, take a label "Rules" sitting in plain, non-clickable `LinearLayout`s up to the decor. Calling `click(activity, "Rules")` today ends in one of those two exceptions, and neither names the text. Under the new lines it ends in an `AssertionError` reading "not clickable: Rules". That matches the style of the existing "not shown: " message.

I want both gestures to pick their target the same way, so I move the search and the climb into one private helper. It takes a flag saying whether the gesture is a long press. It stops at a list row exactly as today. Otherwise it stops at the first view that is clickable, or long-clickable for the long press. Before each step up it checks that the parent is a `View`, and throws the assertion if not. The boolean test in the loop is the same as today's when the flag is false, so for taps every case that worked before reaches the same view and performs the same call.

I could have given the long press its own copy of the loop with `isLongClickable()`. But two loops would drift, and the missing-parent check would have to be written twice. I could also have reused the tap target and called `performLongClick` on it, but that would be wrong. A view that is clickable but not long-clickable swallows a long press, while a user's long press reaches the nearest view that actually takes long presses. So the climb has to follow the long-click flag.

List rows need their own path for the long press. `AdapterView` exposes `performItemClick`, but there is no public counterpart for long clicks: the list's long-press handling is internal. The honest equivalent is to fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the row view, `getPositionForView` and `getItemIdAtPosition`. Those are the same arguments the tap path already computes. If the list has no such listener, a real long press on the row does nothing useful. I throw "not long-clickable: " plus the text, so a test that expects a menu fails at the press and not later at some unrelated lookup. The tap path keeps calling `performItemClick` even without a listener, because that is what it does now, and tests may rely on it.

The new `longClick` overloads mirror the tap ones. The `Activity` version forwards the decor view, and the `View` version idles the main looper at the end. Loaders and fragments that react to the press then settle the same way they do after a tap. The class comment changes from tapping texts to tapping and long-pressing them, since it would otherwise undersell the helper. The comment on `click` still holds word for word, because a tap still goes to a list row through its list or else to the first clickable view.

There are a few edge cases. A `TextView` that is itself long-clickable, for example one with selectable text, is its own target, just as a clickable text is its own target for taps. The message names "long-clickable" or "clickable" by the gesture, so the failure points at the right missing handler. `find` is unchanged, so text that is hidden or never laid out still reports "not shown: ", and it does so before any climbing starts.

No caller changes. Existing tests go through `startServer`, `stopServer` and `waitUntil`, and any use of `click` keeps its signature and behaviour except in the case that used to crash.

A test of this support should pin down a few behaviours. Long-pressing a row in a list with an item long-click listener should call it with that row's position. Long-pressing a text whose parent has a long-click listener but no click listener should fire that listener. Both gestures on a bare label with no handler should raise the assertion naming the text instead of a cast error. A tap on a list row should keep arriving through `performItemClick` exactly as before.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Points the app at the content-server stand-in, waits for its worker threads and taps texts. */
+/**
+ * Points the app at the content-server stand-in, waits for its worker threads and taps or
+ * long-presses texts.
+ */
 public class Support {
 
     public static void startServer() throws Exception {
@@ -77,15 +80,13 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown text as a user does: a list row through its list, otherwise the first clickable view. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(root, text, false);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -95,4 +96,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses and holds the shown text as a user does: a list row through the list's long-click
+     * listener, otherwise the first long-clickable view.
+     */
+    public static void longClick(View root, String text) {
+        View view = target(root, text, true);
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("not long-clickable: " + text);
+            }
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view that takes the gesture on the shown text: its list row, or else the text
+     * itself or its nearest ancestor that is clickable (long-clickable for a long press).
+     */
+    private static View target(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        while (!(longPress ? view.isLongClickable() : view.isClickable())
+                && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(
+                        (longPress ? "not long-clickable: " : "not clickable: ") + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
